Tapping one of the twelve views on this screen changes that view's visibility, but the result is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every view then goes back to how the layout declares it, so a user has to repeat the same taps. Visibility should survive recreation: each of the twelve views comes back as the user left it. A fresh launch must still show the layout's own state, and the listeners and both toast requests must work as they do now.

The only thing a user can do on this screen is tap one of twelve views, and each listener only changes the visibility of the view that was tapped. That makes the set of visibilities the whole of the screen's user-made state. At present nothing in the activity carries that state from one instance to the next, so it lives exactly as long as the instance does.

The cause sits in a gap between the platform and this class. Android keeps some view state for us when an activity is recreated, but visibility is not part of it; the default saved state of a view leaves it out. When onCreate runs again it sets the layout afresh, and the layout inflates every view with its declared visibility. The listeners are attached again, so the views respond, but the earlier taps have left no trace.

Take the view with id yoz, and suppose its listener sets it to GONE, which is 8. The user taps it and it disappears. Then the device rotates and, unless the manifest handles that change itself, a new instance runs onCreate, sets the layout and shows yoz with whatever the layout declares, probably VISIBLE, which is 0. The tap is undone without the user asking for it. I still have to check the manifest for such handling, but process death leads to the same loss either way.

The instance state bundle is the right home for this. It covers both configuration changes and restoration after the process is killed, and it disappears when the user really leaves the screen, so a fresh launch still starts from the layout. Shared preferences would outlive the visit and make a hidden view stay hidden on every later launch, which is a different feature. An object retained across configuration changes would miss process death.

I save an int array holding one visibility per view, in the order of a fixed list of the twelve ids. Storing the real value rather than a hidden flag matters because there are three states: INVISIBLE is 4 and keeps its space, while GONE is 8 and does not. The activity should not have to know which one a listener picks. Reading the value back from the view also means the listener classes need no new duty.

With the new lines, the same example goes differently. When yoz is GONE and the other eleven views are VISIBLE, the saved array has twelve entries, all 0 except an 8 at index 10, which is the position of yoz in the list. The new instance sets the layout, attaches the listeners, and then applies the array, so yoz is GONE again before anything is drawn. If no view has been tapped, the array just repeats the layout's own values and applying it changes nothing.

Restoring has to come after setContentView, since the lookups go through the current layout, so I extend the comment there to mention it. I put the call after the last attach call and before the final toast request. Neither the attach calls nor the toast depends on visibility, so the order among them is mostly a matter of reading: first the screen is wired, then its earlier state is put back. Both toast requests still happen on every creation, including a recreation.

I considered overriding onRestoreInstanceState, which the platform calls only when there is a bundle and would save one null check. Doing it in onCreate keeps the whole setup of the screen in one sequence, next to the setContentView call it depends on, and the bundle is already at hand as a parameter there. The price is a single early return for a first launch, where the bundle is null.

There are two more cases where the restore must leave the layout alone. A bundle may lack our entry, in which case getIntArray gives null. The array may also have a different length from the list, which could only come from state saved by a build with another set of views. Since values are matched by position, a wrong length means the positions cannot be trusted, and showing the declared state is safer than hiding the wrong view. Matching by position rather than by raw resource id also keeps generated id numbers out of saved state.

The weak point is that the id list repeats ids that the attach methods presumably use as well. A view that later gains a listener but is forgotten in the list would simply not be remembered. Folding all the attach methods into one loop over pairs of ids and listeners would remove the duplication, but it would rewrite most of the class for a small feature. A comment on the list stating the obligation is enough for now. The ids belong to views that already get listeners, so a lookup that fails here would probably have failed earlier in onCreate.

For a caller or user, the one visible difference is that recreation no longer resets the views. Someone who relied on rotating the device to bring a hidden view back loses that trick; leaving the screen and opening it again still gives the layout's own state. The class header describes what the listeners do to visibility, so it should also say that the result is now kept. No public method changes.

A test should launch the activity, tap a view such as yoz, note its visibility, recreate the activity and expect the same value, with the other eleven unchanged. Running that for each of the twelve ids would also catch a missing entry in the list. A second test should launch with no saved state and expect the declared visibilities. A third should pass a bundle whose array has, say, three entries and expect it to be ignored without an exception. Finally, a restored view that is still visible should respond to a tap, which shows that the listeners are attached on the new instance.

@@ -1,7 +1,8 @@
 /*
  * On creation, sets the layout, attaches a separate click listener to each of twelve views found
  * by id, and requests the same short toast twice through chains of private relay methods. Each
- * listener only changes the visibility of the view that was clicked. The attach methods look their
+ * listener only changes the visibility of the view that was clicked. Those visibilities are saved
+ * with the instance state and put back on recreation. The attach methods look their
  * views up in the layout, so it must be set first. The two public init methods are not called from
  * onCreate, so the helper fields stay null unless other code calls them.
  */
@@ -15,6 +16,30 @@
 
 public class ButtonsActivity extends Activity {
     /**
+     * Instance state key for the visibilities of the views in BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The twelve views that get a click listener. Saved visibilities are matched to these ids by
+     * position, so a view that gains a listener has to be listed here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.qufutrc,
+            R.id.oghetd,
+            R.id.ubkt,
+            R.id.rfyvgklo,
+            R.id.iej,
+            R.id.skejk,
+            R.id.ctua,
+            R.id.wjamuwl,
+            R.id.mxezarxgt,
+            R.id.degjvg,
+            R.id.yoz,
+            R.id.qwffukunn
+    };
+
+    /**
      * Null until initSecondaryHelper runs, and each call replaces it with a new instance.
      */
     private AccountRecord secondaryHelper;
@@ -106,6 +131,25 @@
 
     private void attachGolfListener() {
         findViewById(R.id.ctua).setOnClickListener(new ButtonsActivityGolfOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Leaves the layout's own values in
+     * place when there is nothing usable to restore.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // With another length the positions no longer match the ids.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     public void initPrimaryHelper() {
@@ -134,7 +178,8 @@
         myc2.value04 = "EcwnLgLD2j8TiMwaJNmbBaLiDYcsynsjLZCrhhWqOjNrB0Grrv3scJrT8ixMKTIsccJqOOk6v7gmGuoS1wKQ";
 
 
-        // Must run before any attach call below, because they look their views up in this layout.
+        // Must run before any attach call and the restore call below, because they look their views
+        // up in this layout.
         setContentView(R.layout.fdhr_layout_mtkdvmngjk);
         this.attachKiloListener();
 
@@ -163,7 +208,28 @@
 
         attachDeltaListener();
 
+        // Views changed by a click before a recreation go back to how the user left them.
+        restoreButtonVisibilities(savedInstanceState);
+
         triggerToastChain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views by itself.
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Returns the current visibility of each view, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
     }
 
     public void initSecondaryHelper() {
